When the agreement list or the agreement consent call comes back with a code other than 200, the home screen is never told. The user sees nothing happen and the consent is silently not recorded. These replies should be reported the same way banner and marquee failures already are.

Both agreement methods only act when the reply code is 200. In getAgreementList, a reply with any other code is dropped without a callback, and the inline comment says so. setAgreementID does the same. Only onError, which covers transport failures, reaches reponseError. So when the server rejects the request it answers normally, the observer's onSuccess runs, and the view gets no response and no error. For the consent call this is the worse case: the user presses agree, the server refuses, and the screen neither moves on nor explains why.

The banner and marquee methods already solve this. On a non-200 code they call mView.reponseError(bean.getMsg()), and otherwise they deliver the bean. I'll use the same if/else in both agreement observers. I won't add a dedicated agreement error callback on HomeFragment. reponseError is already the error channel for these calls' transport failures, so routing server-side failures there keeps one path for the view to handle. It also needs nothing new on the fragment. Only getHomeTab uses a separate channel, homeTabError, and it stays as it is. The reply beans all follow the same code and msg pattern, so AgreementPendingBean and BaseBean2 probably expose getMsg like the others. That still has to be checked when compiling.

Success behaviour does not change. A code of 200 still calls getAgreementListResponse(bean, scene) and setAgreementIDResponse(bean) with the same arguments. Take a getAgreementList reply with code 500 and message m. Today nothing reaches the view. Afterwards, reponseError(m) is called. The same holds for setAgreementID with a non-200 reply. The class header comment states that the agreement calls ignore a non-200 code, and the setAgreementID Javadoc says only 200 produces a success callback. The header becomes false and the Javadoc misleading, so I'll rewrite both. I'll also drop the inline comment in getAgreementList that describes the dropping.

A test should feed each observer a bean with code 200 and check that the existing response method runs. It should feed a non-200 bean and check that reponseError receives that bean's msg and that the response method does not run.

@@ -3,8 +3,8 @@
  * banners, marquee entries, tabs and pending agreements, each as a separate request. Every method
  * follows one pattern: get an api from IHttpClient's singleton, pass the call and a BaseObserver
  * to addDisposable, then branch on the reply's code. The methods differ in how they report
- * failure. Tab failures go to homeTabError, and banner and marquee failures go to reponseError.
- * The two agreement calls ignore a non-200 code and report only transport errors. The presenter
+ * failure. Tab failures go to homeTabError, and banner, marquee and agreement failures go to
+ * reponseError, whether the reply carries a non-200 code or the request fails. The presenter
  * holds no field apart from log, so the methods can be called in any order.
  */
 package com.dorreno.bwyysc.yysc.home.presenter;
@@ -130,9 +130,9 @@
                     new BaseObserver<AgreementPendingBean>() {
                         @Override
                         public void onSuccess(AgreementPendingBean bean) {
-                            // A reply with any code other than 200 is dropped without a callback.
-                            // Only transport errors reach reponseError.
-                            if (bean.getCode() == 200) {
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
                                 mView.getAgreementListResponse(bean,scene);
                             }
                         }
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Wraps the id in an AgreementIDBodyBean as the request body. As in getAgreementList, only a
-     * code of 200 produces a success callback.
+     * Wraps the id in an AgreementIDBodyBean as the request body. As in getAgreementList, a code
+     * of 200 produces a success callback and any other code reaches reponseError.
      */
     public void setAgreementID(Integer agreementId) {
         try {
@@ -158,7 +158,9 @@
                     new BaseObserver<BaseBean2>() {
                         @Override
                         public void onSuccess(BaseBean2 bean) {
-                            if (bean.getCode() == 200) {
+                            if (bean.getCode() != 200) {
+                                mView.reponseError(bean.getMsg());
+                            } else {
                                 mView.setAgreementIDResponse(bean);
                             }
                         }
